The ad tests cover only two install states: an app that reports the Play Store as its installer, and the default setup where no installer is recorded at all. The common sideloaded case, where the platform's package installer is recorded, has no test. A check that treats any recorded installer as a store install would pass both existing tests and still show ads to sideloaded users.

Add a test for a sideloaded install. It should expect the app not to count as a Play Store install, and every screen should open as it does with no installer. The shared screen checks should also confirm that the preview screen holds no interstitial when ads are off.

The test class builds the app in two ways today. `PlayStoreApp` calls `setInstallSourceInfo` with `com.android.vending` as both initiating and installing package before `RootApp.onCreate` runs. That test asserts `RootApp.isPlayStoreInstall` is true and then checks the no-fill behaviour on three screens. The other test uses the default application. It asserts the flag is false and opens every screen in a loop, checking that none is finishing and that any `rlBanner` keeps a single child.

The gap lies in what separates those two setups. In the default one the package manager probably records no installer at all, so the null case and the Play Store case are the only inputs the flag's computation ever sees. Suppose `RootApp` wrongly decided "installed from a store" whenever some installer is present. With no installer the flag would be false, and the default test passes. With `com.android.vending` it would be true, and the Play Store test passes. A user who opens an APK on the device gets `com.android.packageinstaller` recorded as installer. That user would then get the ad path, and nothing here would notice.

So I want a third application subclass, `SideloadedApp`. It mirrors `PlayStoreApp` exactly but passes `com.android.packageinstaller` for both packages to the same `setInstallSourceInfo` call. That is the platform's own installer, so no store name appears in the test. With it, a correct implementation gives false, as in the default case. An implementation that only checks for a recorded installer gives true and fails the new `assertFalse`. I keep the subclass shape identical to `PlayStoreApp` so the two read side by side and the only difference is the installer string.

The new test should do more than check the flag. Once the flag is false, the whole screen sweep of the default test applies equally. Copying the loop would duplicate the screen list, and the two copies could drift when a screen is added. The existing test body already has the right shape, so I move the loop into a private static helper, `assertEveryScreenOpensWithoutAds`. Both tests then call it after `Host.start()` and their own `assertFalse(RootApp.isPlayStoreInstall)`. The loop lines keep their indentation, because the helper body sits at the same depth as the old test body. Every existing check survives unchanged. The default test still runs the same nine screens with the same assertion messages.

I also want to sharpen the sweep itself. The default test's name promises that screens open without ads, but the loop only checks the banner child count and `isFinishing`. The preview screen's interstitial is never examined off the Play Store, although the Play Store test reaches it through `preview.interstitialAd`. That field is already read from this package, so it is accessible. In the helper, once an activity turns out to be a `PreviewActivity`, I assert that its `interstitialAd` is null. Off the Play Store, no interstitial is probably ever requested, so this should hold in both the default and sideloaded cases. If a future change starts loading one regardless of install source, it will fail here with the screen name as its message.

A few edge cases remain. `packIntent` is called once per run of the helper in each test. Its comment already explains that repeated `mkdirs` and `createNewFile` calls are harmless, so sharing the helper needs nothing there. `Host.idle(500)` stays inside the loop exactly as before. The helper is static and uses only `Host`, `Robolectric` and the static `packIntent`, so it needs no instance state. Robolectric creates a fresh application per test method, so the flag set by `SideloadedApp` cannot leak into the default test or the reverse. The `@Config(application = SideloadedApp.class)` annotation on the new method alone is enough.

For concrete values: under `PlayStoreApp` the installer is `com.android.vending` and the flag is expected to be true, with no change there. Under the default setup the installer is absent and the flag is expected to be false, and for `PreviewActivity` the field is now also expected to be null. Under `SideloadedApp` the installer is `com.android.packageinstaller`. The flag must be false, `rlBanner` on `StickerListActivity` must still have exactly one child, and the preview's interstitial must be null.

The file's header comment says the class opens screens "in two install states" and describes only the two existing tests. That becomes false, so I rewrite it. It will describe three states, mention the sideloaded subclass and its expectations, and note the interstitial check in the shared sweep.

@@ -1,10 +1,12 @@
 /*
- * Opens the app's screens in two install states. One test uses an application subclass that
+ * Opens the app's screens in three install states. One test uses an application subclass that
  * reports the Play Store as installer. It checks that the main screen's loader is hidden with no
  * native view added, that the list banner holds an AdManagerAdView while its label stays visible,
- * and that the preview has no interstitial. The other test uses the default setup, where
- * RootApp.isPlayStoreInstall is false. It opens each screen and checks that the screen is not
- * finishing and that any banner container keeps a single child.
+ * and that the preview has no interstitial. The other two tests use the default setup, where no
+ * installer is recorded, and a subclass that reports the platform's package installer, as for a
+ * sideloaded APK. In both, RootApp.isPlayStoreInstall is false. They open each screen and check
+ * that the screen is not finishing, that any banner container keeps a single child and that the
+ * preview has no interstitial.
  */
 package quatatra.forwhatsapp.fadudialogue;
 
@@ -54,6 +56,17 @@
         }
     }
 
+    /** The app as installed by hand: an installer is recorded, but it is not the Play Store. */
+    public static class SideloadedApp extends RootApp {
+        @Override
+        public void onCreate() {
+            // Sets both packages to the platform's package installer, as when an APK file is
+            // opened on the device. RootApp.isPlayStoreInstall should stay false.
+            shadowOf(getPackageManager()).setInstallSourceInfo(getPackageName(), "com.android.packageinstaller", "com.android.packageinstaller");
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = PlayStoreApp.class)
     public void playStoreInstallAdsAnswerNoFill() throws Exception {
@@ -79,6 +92,19 @@
     public void everyScreenOpensWithoutAdsOffThePlayStore() throws Exception {
         Host.start();
         assertFalse(RootApp.isPlayStoreInstall);
+        assertEveryScreenOpensWithoutAds();
+    }
+
+    @Test
+    @Config(application = SideloadedApp.class)
+    public void everyScreenOpensWithoutAdsWhenSideloaded() throws Exception {
+        Host.start();
+        assertFalse(RootApp.isPlayStoreInstall);
+        assertEveryScreenOpensWithoutAds();
+    }
+
+    /** Opens each screen in turn and checks that none finishes and no ad is added or loaded. */
+    private static void assertEveryScreenOpensWithoutAds() throws Exception {
         Class<?>[] screens = {SplashActivity.class, MainActivity.class, StickerListActivity.class,
                 MyStickersListActivity.class, EditorActivity.class, TextListActivity.class,
                 MoreStickersActivity.class, PolicyActivity.class, PreviewActivity.class};
@@ -95,6 +121,10 @@
                 assertEquals(screen.getSimpleName(), 1, banner.getChildCount());
             }
             assertFalse(screen.getSimpleName(), a.isFinishing());
+            if (a instanceof PreviewActivity) {
+                // Off the Play Store no interstitial should be requested at all.
+                assertNull(screen.getSimpleName(), ((PreviewActivity) a).interstitialAd);
+            }
         }
     }
 
